The light list calls getDeviceName for every row it binds, and the colour and mode screens call the static group checks each time the selected device's group changes. Today every label is built from two throwaway address substrings, a scan of the whole name for '(', a name substring and a string concatenation. Each check is a chain of up to five comparisons. The label and the answers are fixed for a given name, address and group, so they should cost less per call. Every label, every true/false answer and the exceptions thrown for short or null addresses must stay exactly as they are now.

getDeviceName runs whenever a list row is bound, and the adapter calls it for every visible item on each refresh. The present body allocates a lot for a label of at most fifteen characters. It takes address.substring(0, 2) and address.substring(3, 5), then name.indexOf('(') over the whole name, then name.substring(0, len). It joins the pieces with string concatenation, which makes a builder plus the final string. The fallback path also builds "Light_" plus two substrings. Only four address characters and at most ten name characters can ever reach the result, so most of that work is wasted.

Both the scan and the copying can be bounded. Any '(' at index 10 or later leaves len at 10 once the existing `len > 10` rule has run. So I only need to look at the first min(name.length(), 10) characters. If a '(' turns up there, its index is the length. Otherwise the length is the bounded limit. That gives the same len the old indexOf-plus-clamp gives in every case. The four address characters come straight from charAt. The label goes into one StringBuilder sized exactly: len + 5 for the named form, 10 for "Light_" plus four characters. The name part is appended with append(CharSequence, int, int), which copies the characters without making a substring.

Failure behaviour has to match. The old code touches the address before it looks at the name, so a null address throws NullPointerException and a short one throws StringIndexOutOfBoundsException. I read all four characters first as well. A null address still fails with NullPointerException on the first charAt. An address of length 0, 1, 3 or 4 still fails with StringIndexOutOfBoundsException, from the first charAt that is out of range. Only the exception message wording differs, and nothing in the program is likely to depend on it.

Two examples show the labels do not change. Name "StripLight(1)" with address "AB:CD:EF:12:34:56": the old code finds '(' at 10, keeps len 10 and returns "StripLight-ABCD". The new scan stops at the limit of 10 before it reaches index 10, so len is 10 and the result is again "StripLight-ABCD". Name "Kitchen Lamp Strip": the old indexOf walks all 18 characters, finds nothing and clamps to 10. The new loop reads 10 characters and also gives "Kitchen La-ABCD". The edge cases behave the same too. For "A(", null, "" or any "VC-BLELIGHT..." name, len stays below 2 and the result is "Light_ABCD".

The static checks isCct, isRgb, isTwoPath and isWb can each become a single bit test. Every DeviceGroup code is below 32, so each set of codes fits in an int mask built with 1 << code. Testing (mask & (1 << type)) != 0 replaces the comparison chains. The range matters: Java masks the shift count to five bits, so 1 << 34 equals 1 << 2. StripManager builds groups from a byte masked with 0xFF, so values up to 255 can arrive. Without a guard, 35 would look like LIGHT_RGB. I therefore reject any type outside 0..31 first, and those values keep returning false as they do today.

I prefer masks over a switch or a boolean lookup table. A switch would still branch per case. A table would need to cover 256 entries or carry its own bounds check. The mask constants are built from the DeviceGroup names, so each set still reads the same as the old comparison chains. LIGHT_START (19) and LIGHT_MAGIC_W/CW (20, 21) are in none of the masks, exactly as before. LIGHT_MAGIC (16) is in the CCT, RGB and WB masks, and 17 and 18 are only in the two-path mask.

Two comments need updating. The comment above isCct says the checks compare against codes, which will no longer be literally true. The DeviceGroup comment should state that the codes must stay below 32, because the masks depend on that.

A test should pin down several things. Compare getDeviceName against the old outputs for names with '(' at indices 0, 1, 2, 9, 10 and 12, with no '(', and with null, "" and the VC-BLELIGHT prefix. Check that addresses of length 4 and null still throw the same exception types. For the checks, compare every value from -1 to 255 against the old comparison chains, which covers the shift-wrap cases such as 34, 35 and 48.

@@ -17,6 +17,15 @@
     private boolean select;
     private String name;
 
+    // Only this many name characters can reach the label built by getDeviceName.
+    private static final int NAME_LIMIT = 10;
+
+    // One bit per DeviceGroup code, so each static check is a single mask test.
+    private static final int CCT_GROUPS = (1 << DeviceGroup.LIGHT_CCT) | (1 << DeviceGroup.LIGHT_RGBC) | (1 << DeviceGroup.LIGHT_RGBCW) | (1 << DeviceGroup.LIGHT_MAGIC);
+    private static final int RGB_GROUPS = (1 << DeviceGroup.LIGHT_RGB) | (1 << DeviceGroup.LIGHT_RGBW) | (1 << DeviceGroup.LIGHT_RGBC) | (1 << DeviceGroup.LIGHT_RGBCW) | (1 << DeviceGroup.LIGHT_MAGIC);
+    private static final int TWO_PATH_GROUPS = (1 << DeviceGroup.LIGHT_MAGIC_C_2PATH) | (1 << DeviceGroup.LIGHT_MAGIC_W_2PATH);
+    private static final int WB_GROUPS = (1 << DeviceGroup.LIGHT_RGBW) | (1 << DeviceGroup.LIGHT_RGBCW) | (1 << DeviceGroup.LIGHT_MAGIC);
+
     /**
      * Leaves group and type at 0, which matches no DeviceGroup constant, and select false.
      */
@@ -31,30 +40,33 @@
      * characters, giving "Kitchen La-ABCD".
      */
     public String getDeviceName() {
-        // The address must have at least 5 characters; a shorter address makes substring throw,
-        // and a null one throws NullPointerException.
-        String suf1 = address.substring(0, 2);
-        String suf2 = address.substring(3, 5);
+        // The address must have at least 5 characters; a shorter address makes charAt throw
+        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+        final char a0 = address.charAt(0);
+        final char a1 = address.charAt(1);
+        final char a3 = address.charAt(3);
+        final char a4 = address.charAt(4);
         // Null names, one-character names and names starting with VC-BLELIGHT fall back to
         // "Light_" plus the four address characters, such as "Light_ABCD".
+        int len = 0;
         if (name != null && name.length() >= 2 && !name.startsWith("VC-BLELIGHT")) {
-            int len = name.indexOf('(');
-            if (len == -1) {
-                len = name.length();
-            }
+            // A '(' beyond the first 10 characters is cut off anyway, so the scan stops there.
             // A '(' at index 0 or 1 leaves fewer than two characters, so the generic label is
             // used.
-            if (len >= 2) {
-                if (len > 10) {
-                    len = 10;
-                }
-                return name.substring(0, len) + "-" + suf1 + suf2;
-            } else {
-                return "Light_" + suf1 + suf2;
+            final int limit = Math.min(name.length(), NAME_LIMIT);
+            while (len < limit && name.charAt(len) != '(') {
+                len++;
             }
+        }
+        final StringBuilder label;
+        if (len >= 2) {
+            label = new StringBuilder(len + 5);
+            label.append(name, 0, len).append('-');
         } else {
-            return "Light_" + suf1 + suf2;
+            label = new StringBuilder(10);
+            label.append("Light_");
         }
+        return label.append(a0).append(a1).append(a3).append(a4).toString();
     }
 
     /**
@@ -143,23 +155,29 @@
     }
 
     /**
-     * Compares its argument with DeviceGroup codes. LIGHT_MAGIC counts as CCT, RGB and white
-     * (isWb) at once, while the two-path codes 17 and 18 match only isTwoPath.
+     * Tests its argument against a bit mask of DeviceGroup codes; values outside 0..31 match
+     * nothing. LIGHT_MAGIC counts as CCT, RGB and white (isWb) at once, while the two-path codes
+     * 17 and 18 match only isTwoPath.
      */
     public static boolean isCct(int type) {
-        return type == DeviceGroup.LIGHT_CCT || type == DeviceGroup.LIGHT_RGBC || type == DeviceGroup.LIGHT_RGBCW || type == DeviceGroup.LIGHT_MAGIC;
+        return inGroups(CCT_GROUPS, type);
     }
 
     public static boolean isRgb(int type) {
-        return type == DeviceGroup.LIGHT_RGB || type == DeviceGroup.LIGHT_RGBW || type == DeviceGroup.LIGHT_RGBC || type == DeviceGroup.LIGHT_RGBCW || type == DeviceGroup.LIGHT_MAGIC;
+        return inGroups(RGB_GROUPS, type);
     }
 
     public static boolean isTwoPath(int type) {
-        return type == DeviceGroup.LIGHT_MAGIC_C_2PATH || type == DeviceGroup.LIGHT_MAGIC_W_2PATH;
+        return inGroups(TWO_PATH_GROUPS, type);
     }
 
     public static boolean isWb(int type) {
-        return type == DeviceGroup.LIGHT_RGBW || type == DeviceGroup.LIGHT_RGBCW || type == DeviceGroup.LIGHT_MAGIC;
+        return inGroups(WB_GROUPS, type);
+    }
+
+    // The range check matters: Java masks shift counts to five bits, so 1 << 34 equals 1 << 2.
+    private static boolean inGroups(int mask, int type) {
+        return type >= 0 && type < 32 && (mask & (1 << type)) != 0;
     }
 
     /**
@@ -180,6 +198,7 @@
 
     /**
      * Codes 1 to 6 cover the plain channel sets, and 16 to 21 cover the LIGHT_MAGIC family.
+     * Codes must stay below 32, since the static checks keep one bit per code in an int mask.
      */
     @IntDef({DeviceGroup.LIGHT_DIM, DeviceGroup.LIGHT_CCT, DeviceGroup.LIGHT_RGB, DeviceGroup.LIGHT_RGBW, DeviceGroup.LIGHT_RGBC, DeviceGroup.LIGHT_RGBCW, DeviceGroup.LIGHT_MAGIC, DeviceGroup.LIGHT_MAGIC_W_2PATH, DeviceGroup.LIGHT_MAGIC_C_2PATH, DeviceGroup.LIGHT_START, DeviceGroup.LIGHT_MAGIC_W, DeviceGroup.LIGHT_MAGIC_CW})
     public @interface DeviceGroup {
